The consumable anomaly section on the flow detail screen always draws every anomaly it is given. When a flow has many of them, the card grows without bound and pushes everything below it far down the screen.

Callers should be able to limit how many anomalies the section shows at first. When some are held back, the card should end with a row that says how many are hidden, and tapping it should reveal the rest. What the user has revealed should survive a rotation. Callers that set no limit must see exactly what they see today.

The list body is a plain `anomalies.forEachIndexed` loop inside a column, so the number of rows is always the number of anomalies passed in. The signature takes a modifier, the anomalies and a click callback, and none of these lets a caller say that the section should stay short. The header comment confirms the intent: one clickable item per anomaly, with dividers between rows.

That is fine for two or three anomalies and awkward for twenty. The section is one part of a detail screen, so a long card probably pushes other content out of reach until the user scrolls past it. A caller could pass a shortened list today, but then the user would get no hint that anything is missing and no way to see it. The component has the full list, so it is the right place to do both.

I want an optional limit that applies only until the user asks for more. I add `maxCollapsedItems: Int` with a default of `Int.MAX_VALUE`, which mirrors how `maxLines` works on `Text` and spares the code a nullable branch. With that default, `take` returns all the anomalies, nothing counts as hidden, and the loop and its dividers behave as they do now.

The position of the parameter matters. `onAnomalyClick` is currently last, so a caller may pass it as a trailing lambda. If I put an `Int` after it, such a call would stop compiling. I therefore place the limit just before the callback. A call that passes the callback as a third positional argument inside the parentheses would break instead, but with `modifier` and its default in first place that form is unlikely. It still has to be checked when the project is built.

The expanded flag belongs inside the component, because no caller needs it to render anything else. I use `rememberSaveable` rather than plain `remember`, since a rotation would otherwise fold the list again right after the user opened it. I declare the flag at the top of the function, outside the branches, so it does not depend on which of them is composed. If the anomalies are refreshed while the section is on screen, a list that the user has opened stays open.

From the flag I derive two values. `visibleAnomalies` is the whole list when expanded and the first `maxCollapsedItems` entries otherwise, and `hiddenCount` is the difference between the two sizes. Everything below works from these two, so the rows, the dividers and the number shown cannot disagree. Taking from the front also keeps the order in which the caller supplied the anomalies.

The limit needs a lower bound. `take` throws for a negative argument, and a limit of 0 would produce a card with nothing in it but the counter. I coerce the value to at least 1, and the parameter documentation says so. A `require` would be stricter, but crashing a detail screen over a display preference seems out of proportion. An empty list is safe as well: `take` returns an empty list and `hiddenCount` is 0.

The divider condition has to change together with the loop. Today a divider follows every row except the one at `anomalies.lastIndex`. If I left that comparison alone, a collapsed list would get a divider after its last visible row only because the full list is longer, which gives the right picture for the wrong reason. I compare against `visibleAnomalies.lastIndex` and add `hiddenCount > 0`, which states the real rule: a divider is drawn when another row follows, whether that row is an anomaly or the counter.

Take eight anomalies. Under the present lines `lastIndex` is 7, so the card holds eight rows and seven dividers, whatever the caller would prefer. With a limit of 3, `visibleAnomalies` has three entries and `hiddenCount` is 5. Dividers follow indices 0, 1 and 2, and the last row reads "+5". After a tap, all eight entries are visible, `hiddenCount` is 0, the counter is gone, and the card is back to eight rows and seven dividers.

The boundary case is three anomalies with a limit of 3. `take(3)` returns all of them, `hiddenCount` is 0 and no counter is drawn, so the result is three rows and two dividers, just as today. With four anomalies the counter reads "+1" and takes up a row that the fourth anomaly could have used. I accept that, because making an exception would mean that the limit does not do what it says.

For the counter's text I use a plus sign and a number. A phrase such as "show more" would need a new translated string resource, while "+5" is understood without one. The row gets `Role.Button`, so accessibility services can announce it as something to activate. A spoken description that says what is hidden would be better still, and it can follow once there is a string for it.

I make the reveal one-way: once the rows are shown, the counter disappears and nothing folds them again. A toggle would need a second label for the opposite action, and a symbol for "less" is not as clear as "+5". The need here is to keep the section short at first, and a user who has asked for the whole list has little reason to hide it again. The counter lives in its own small private composable, which keeps the loop readable.

A Compose UI test should pin down four things: without a limit every anomaly is displayed and no counter exists; with eight anomalies and a limit of 3 the text "+5" is displayed; clicking it shows the remaining rows and removes the counter; and a list exactly as long as the limit has no counter. A state restoration test should confirm that the opened list stays open. I also add a preview of the collapsed state, which repeats the mocked list three times so that a limit of 1 leaves something hidden as long as the mock is not empty.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled section of consumable anomalies: a label and an 8dp gap come first, then either
  * an empty-state text or a card whose column stacks one clickable item per anomaly, with dividers
- * between rows. Each row's click passes that row's anomaly to the caller's callback, which
- * defaults to doing nothing. Two previews show the filled and empty cases inside the app theme.
+ * between rows. Each anomaly row's click passes that row's anomaly to the caller's callback, which
+ * defaults to doing nothing. A caller may limit how many anomalies are shown at first; the card
+ * then ends with a "+N" row that reveals the hidden ones. Three previews show the filled,
+ * collapsed and empty cases inside the app theme.
  */
 package com.jalverex.housekeeping.presentation.screen.flow_detail.components.consumable_anomaly_source
 
@@ -18,9 +20,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalverex.housekeeping.R
@@ -31,13 +39,26 @@
 
 /**
  * Titled list of [ConsumableAnomaly] rows shown in a card, or an empty-state text when there are none.
+ *
+ * @param maxCollapsedItems how many anomalies are shown until the user reveals the rest. Values
+ * below 1 count as 1. By default every anomaly is shown.
  */
 @Composable
 fun ConsumableAnomalySourceList(
     modifier: Modifier = Modifier,
     anomalies: List<ConsumableAnomaly>,
+    maxCollapsedItems: Int = Int.MAX_VALUE,
     onAnomalyClick: (ConsumableAnomaly) -> Unit = {}
 ) {
+    // Saved rather than only remembered, so a rotation does not fold a list the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleAnomalies = if (isExpanded) {
+        anomalies
+    } else {
+        anomalies.take(maxCollapsedItems.coerceAtLeast(1))
+    }
+    val hiddenCount = anomalies.size - visibleAnomalies.size
+
     // The caller's modifier applies only to this outer column; every child starts from a fresh
     // Modifier, so caller padding or sizing never reaches the rows directly.
     Column(
@@ -84,7 +105,7 @@
                             .padding(vertical = 8.dp)
                     ) {
                         // The index is only needed to decide where dividers go.
-                        anomalies.forEachIndexed { index, anomaly ->
+                        visibleAnomalies.forEachIndexed { index, anomaly ->
                             ConsumableAnomalySourceItem(
                                 consumableAnomaly = anomaly,
                                 modifier = Modifier
@@ -96,10 +117,11 @@
                                     }
                             )
 
-                            // Dividers go only between rows: with 3 anomalies lastIndex is 2, so
-                            // dividers follow indices 0 and 1, giving two dividers and none after
-                            // the last row.
-                            if (index != anomalies.lastIndex) {
+                            // Dividers go only between rows: with 3 visible anomalies and none
+                            // hidden, lastIndex is 2, so dividers follow indices 0 and 1. While
+                            // anomalies are hidden the "+N" row comes next, so the last visible
+                            // anomaly gets a divider too.
+                            if (index != visibleAnomalies.lastIndex || hiddenCount > 0) {
                                 HorizontalDivider(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -109,11 +131,41 @@
                                 )
                             }
                         }
+
+                        if (hiddenCount > 0) {
+                            HiddenAnomaliesRow(
+                                hiddenCount = hiddenCount,
+                                onClick = { isExpanded = true }
+                            )
+                        }
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * Last row of a collapsed list. Shows how many anomalies are hidden, for example "+3", and reports
+ * a click so that the list can reveal them.
+ */
+@Composable
+private fun HiddenAnomaliesRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only a sign and a number, so no translated string is needed.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = "+$hiddenCount",
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
@@ -133,6 +185,22 @@
 }
 
 /**
+ * Preview of the collapsed list. The mocked list is repeated so that a limit of 1 hides some rows.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCollapsed() {
+    HKTheme {
+        Surface {
+            ConsumableAnomalySourceList(
+                anomalies = List(3) { ConsumableAnomaly.getMockedList(1) }.flatten(),
+                maxCollapsedItems = 1
+            )
+        }
+    }
+}
+
+/**
  * Preview of the empty branch, where only the title and the empty-state text appear.
  */
 @Preview(showBackground = true)
